The first leader page plays three decorative animations, and today one animation resource that cannot be loaded throws straight out of the page's refresh and leaves the later ones unplayed. A missing decoration should not take the page down. The remaining animations should still play, and the log should say which one was skipped and why, so the broken resource can be found.

At present refresh() loads and starts three animations in a row: the logo, the hand and the bottom index. AnimationUtils.loadAnimation throws Resources.NotFoundException when a resource is absent or its XML cannot be read, and nothing in refresh() catches it. The three loads also share one straight path, so the first failure decides the fate of everything after it. That is a poor trade for pure decoration: the images are useful standing still, but the exception goes to whoever called refresh(), which probably means a crash while the page comes up.

Suppose the logo loads and yk_anim_first_leader_hand does not. Under the present lines firstLogo starts moving, the exception leaves refresh(), and firstIndex never gets its animation. With the new lines firstLogo starts, the hand is skipped with the warning "Skipped the hand animation of the first leader page: resource could not be loaded", and firstIndex starts as usual. If all three load, each view gets its own animation in the same order as now, and nothing is logged.

One try block around the whole body would stop the exception but still lose the animations behind the failing one, so each load needs its own handling. Writing that out three times would bury the simple sequence, so I move the load and the start into one private helper that takes the view, the resource id and a short label. The label matters because the platform's own message probably identifies the resource only by number; a word such as "hand" points at the right image at once. The exception goes to the log along with the message, so its cause is kept. I do not look up the resource name from the id for the message, since that lookup can itself fail for an id that does not exist.

I catch only Resources.NotFoundException, and only around the load. A catch of every RuntimeException would also swallow a call made while getActivity() returns null or a view is not bound, and those are mistakes in the order of calls, not broken decorations. They keep surfacing as they do now. A skipped view is left as it is: on the first call it rests where the layout puts it, and on a later call it keeps whatever an earlier animation left on it. The comment on refresh() promises a replay of all three, so it has to mention the skipped case.

HomePagerAdapter creates this fragment with the no-argument constructor, and that keeps working, as does the public refresh() signature. A test should make the hand resource fail to load and check that refresh() returns normally, that firstLogo and firstIndex both have an animation, that firstHand has none after a first call, and that the warning names the hand. A second case with all resources present should find an animation on all three views and no warning.

@@ -1,6 +1,8 @@
 package com.velvovik.cloud.fragmentitem;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import com.velvovik.cloud.R;
 
 public class LeaderFirstFragment extends SettingBaseFragment {
+
+    private static final String TAG = "LeaderFirstFragment";
 
     private ImageView firstLogo;
     private ImageView firstHand;
@@ -60,19 +64,28 @@
 
     /**
      * Each view gets a freshly loaded Animation, so a later call from the host replays all three
-     * from the start.
+     * from the start. An animation that cannot be loaded is logged and skipped; the others still
+     * play.
      */
     @Override
     public void refresh() {
-        // yk_anim_first_leader_logo
-        Animation logoAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_first_leader_logo);
-        firstLogo.startAnimation(logoAnim);
-        // yk_anim_first_leader_hand
-        Animation handAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_first_leader_hand);
-        firstHand.startAnimation(handAnim);
-        // yk_anim_leader_bottom_index
-        Animation indexAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
-        firstIndex.startAnimation(indexAnim);
+        playAnimation(firstLogo, R.anim.yk_anim_first_leader_logo, "logo");
+        playAnimation(firstHand, R.anim.yk_anim_first_leader_hand, "hand");
+        playAnimation(firstIndex, R.anim.yk_anim_leader_bottom_index, "bottom index");
+    }
+
+    // The label only serves the log message, where a bare resource id would be hard to place.
+    private void playAnimation(ImageView target, int animResId, String label) {
+        Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(getActivity(), animResId);
+        } catch (Resources.NotFoundException e) {
+            // The animations are decoration, so the page goes on without this one.
+            Log.w(TAG, "Skipped the " + label
+                    + " animation of the first leader page: resource could not be loaded", e);
+            return;
+        }
+        target.startAnimation(anim);
     }
 
 }
